The winners screen has a banner of winner attachments and already holds a routine meant to step through it every two seconds, but nothing ever sets that routine going, so the banner stays on one page until someone moves it by hand. Please make a banner with more than one page advance by itself, about two seconds after it last came to rest, and wrap to the first page after the last. It must not move while someone is swiping or a page is still sliding, nor while the screen is paused or the banner is out of sight. Single-page banners stay still.

The runnable already knows how to step the pager: it takes the current item, adds one, wraps to 0 when the result equals the adapter count, and posts itself again after 2000 milliseconds. What it lacks is a first push. The only postDelayed is inside run itself, onResume merely plays the ribbon animation, and the scroll state callback is empty. A loop that only reschedules itself never begins, so the feature is written but dead.

Posting the runnable once when a response arrives would be the shortest cure, but it would be a poor one. The loop would go on ticking after onPause, because the present condition looks only at the adapter and its count. It could also turn a page under a finger, or turn a second page just after someone has moved the pager. So I want one start routine and one stop routine, tied to the fragment's lifecycle and to the pager's scroll state, with the existing runnable still doing the stepping.

The start routine removes any pending callback before it posts a new one. That matters because it has several callers: onResume, the successful response, the pager coming to rest, and the runnable itself. Without the removal, two of them close together would leave two chains running and the banner would move at uneven intervals. With it, there is at most one pending step however often start is called, including the case where the page listener is registered more than once.

Whether a step is allowed becomes a single question, asked both when scheduling and when the callback fires. It keeps the present requirements of an existing adapter and a count above one, and adds that the fragment is resumed, that rlBanner is visible and that noDataView is not. I ask about visibility because a later response may leave an old adapter in the field while its banner is no longer on screen. In the response handler I call start after the attachment branches have finished, so a hidden banner just clears the pending step and nothing new is posted.

For the scroll state, anything other than SCROLL_STATE_IDLE cancels the pending step, and idle schedules a fresh one. Covering settling as well as dragging means a smooth move begun by other means, probably the arrow buttons, also gets its full two seconds once it lands. The runnable's own smooth scroll passes through the same states, so the pause is measured from rest and the whole cycle lasts slightly longer than two seconds. If the fragment pauses while a page is still settling, the idle callback may arrive afterwards; the resumed check stops it from reviving the timer.

Take a banner of three pages resting on page 0. Today it is still on page 0 after ten seconds, since no callback was ever posted. With the start in place, the first step computes 1, the next 2, and from page 2 the sum is 3, which equals the count and becomes 0. With one page, the count fails the test of being above one, so nothing is posted and the page stays where it is, as it does now.

The comments beside the runnable need to follow. They say that it advances every two seconds and that rescheduling stops only for a missing adapter or a single page, and neither is quite right any more. The delay also gets a name, as it moves out of the runnable into the start routine. The fragments that open this screen pass only a raffle id through newInstance, and that call is untouched; what their users notice is a banner that moves.

A test should pin down the timing with a controlled main looper: three pages visit 1, 2 and 0 in turn, and one page never moves. It should also check that pausing leaves no pending step, that resuming restores exactly one, that dragging holds the page for as long as it lasts, and that calling start twice still gives one step per interval. An idle callback delivered after onPause deserves its own case, since it is the easiest to break later.

@@ -74,12 +74,14 @@
     public void onResume() {
         super.onResume();
         binding.lottieRibbon.playAnimation();
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.lottieRibbon.pauseAnimation();
+        stopAutoAdvance();
     }
 
     /**
@@ -137,6 +139,8 @@
                                 binding.ivNext.setClickable(false);
                             }
                         }
+                        // Posts nothing when the banner is hidden or has a single page.
+                        startAutoAdvance();
 
                     } else {
                         // Shows the server message as the title, with empty description and button
@@ -235,9 +239,17 @@
         }
     }
 
+    /**
+     * Holds the automatic step while a page is dragged or settling, and gives the page that comes
+     * to rest its full delay.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
     }
 
 
@@ -245,20 +257,44 @@
      * Bound to the main looper, so the runnable below touches views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Advances the banner pager every two seconds, wrapping to the first page
+    private static final long AUTO_ADVANCE_DELAY = 2000;
+    // Advances the banner pager two seconds after it came to rest, wrapping to the first page
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling stops when there is no adapter or just one page. With three pages, from
-            // page 2 the next index 3 equals the count and wraps to 0.
-            if (lotteryWinnerListPagerAdapter != null && lotteryWinnerListPagerAdapter.getCount() > 1) {
+            // Rescheduling stops as soon as canAutoAdvance is false. With three pages, from page 2
+            // the next index 3 equals the count and wraps to 0.
+            if (canAutoAdvance()) {
                 currentPage = binding.vpProduct.getCurrentItem() + 1;
                 if (currentPage == lotteryWinnerListPagerAdapter.getCount()) {
                     currentPage = 0;
                 }
                 binding.vpProduct.setCurrentItem(currentPage, true);
-                handler.postDelayed(runnable, 2000);
+                startAutoAdvance();
             }
         }
     };
+
+    /**
+     * True only while the screen is resumed and shows a banner of more than one page.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed() && lotteryWinnerListPagerAdapter != null && lotteryWinnerListPagerAdapter.getCount() > 1
+                && binding.rlBanner.getVisibility() == View.VISIBLE
+                && binding.noDataView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restarts the delay; any pending step is dropped first, so at most one is ever queued.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            handler.postDelayed(runnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(runnable);
+    }
 }
